Members of a class who have no avatar image still trigger a network image request. When a member's image path is missing, the row asks for the signed-in user's avatar prefix followed by the text "null". When the path is empty or blank, it asks for the bare prefix. Each such request can only fail. Until it does, a recycled row keeps showing the previous member's photo next to the new member's name.

Members without an image path should show the default header icon at once and cause no request. Members with a path should load exactly as they do now.

Today getView builds the avatar address the same way for every member. It takes user.getTouxiang() and concatenates classInfoVo.getTop_image() to it, then passes the result to NetAccess.image with R.drawable.header_icon as both fallbacks. There is no check on the member's path. In Java, string concatenation turns a null reference into the four characters "null". A member whose top_image was never filled in therefore produces a prefix plus "null" address, and one whose path is an empty string produces just the prefix. Neither points at an image.

Take a prefix written as P. With top_image null, the present code requests "Pnull". With top_image "", it requests "P". With top_image "a/b.jpg", it requests "Pa/b.jpg". Only the last is meaningful. The first two go out over the network, and the view waits for the library's error path before the header icon appears.

The waiting matters because of recycling. getView reuses convertView whenever it gets one, and the comment above the name colour already notes the risk of leftovers from the previous member. The ImageView holds the last bitmap it was given, which was the previous member's photo. While the doomed request is in flight, that photo sits beside the new member's name. For a class list this is a real confusion: a pupil's row can briefly show a teacher's face, or the reverse.

The fix is to decide up front whether the member has a usable path. If not, I call setImageResource(R.drawable.header_icon) directly and skip NetAccess entirely. That is the same drawable the code already uses for both fallbacks, so the end state on screen matches what a failed load would eventually show. It just appears immediately and is never stale. If the path is usable, the call to NetAccess.image stays exactly as it is, with the same address and the same two fallbacks.

I want the decision and the address building in one small private method that returns the URL or null. The branch in getView then stays short, and the "prefix followed by path" rule lives in a single place with its comment. I considered putting the blank check inline. That would crowd getView, which already mixes avatar, name colour and click handling, and a helper named for what it returns reads more clearly.

A path counts as missing when it is null or contains only whitespace. I test blankness with a trimmed copy, but I concatenate the original, untrimmed path for real images. That way a member whose path is "a/b.jpg" still gets exactly "Pa/b.jpg", character for character as today. Trimming real paths would quietly change addresses the server may depend on, and nothing here asks for that. The blank test uses TextUtils.isEmpty on the trimmed value, so the file needs an import of android.text.TextUtils. TextUtils is part of the platform and sits beside the other android imports.

I am deliberately not touching the prefix side. The constructor still reads the user once from Setting and getView still uses user.getTouxiang() as the start of every address. The adapter is built in AddressBookActivity2 and ClassListFragment right after getActivity() and fed with setData, and that flow is unchanged. Handling a missing prefix or a missing user would be a separate concern from members without images. I also do not try to work out whether a path is already a full address. Nothing in these lines suggests the server sends one.

One limit should be noted honestly. If NetAccess.image keeps a pending request bound to an ImageView, a request started for the previous occupant of a recycled row might still land after I set the resource. Whether NetAccess cancels or re-tags on a new bind probably has to be checked in the library. This change removes the pointless requests for image-less members and shows the icon at once, which covers the common case, but it does not change how the library treats views it is already loading into.

Comments need to follow the behaviour. The header comment says each row has an avatar but does not say where it comes from. I add a sentence saying members without an image path get the default header icon and no request. The constructor comment says getView joins the prefix with "each member's image path". That is now only true when the member has one, so I reword it. The comment above the avatar lines becomes a comment on the branch, and the helper gets a comment stating the rule it applies.

A test should pin down three cases with a user whose prefix is some fixed string P. When top_image is null, no NetAccess request is made and the ImageView shows header_icon. When top_image is "   ", the result is the same. When top_image is "a/b.jpg", NetAccess receives "Pa/b.jpg" with header_icon for both fallbacks. A fourth case should bind a recycled row that previously held a member with a photo to a member without one, and check that the drawable is header_icon right after getView returns. The name, colour, relation text and click handler should come out exactly as before in all four cases.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of class members. Each row has an avatar, a name coloured blue for teachers and
- * black for everyone else, and the member's relation text. setData replaces the whole list and
+ * black for everyone else, and the member's relation text. Members without an image path get the
+ * default header icon straight away and no avatar request is made for them. setData replaces the
+ * whole list and
  * refreshes the view. Tapping a row opens that member's detail screen with the extra argument "1".
  */
 package com.norviria.wlyxh100yjy.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
 
     public ClassListAdapter(Activity mactivity) {
         mActivity = mactivity;
-        // The user is kept for its avatar URL prefix, which getView joins with each member's image
-        // path.
+        // The user is kept for its avatar URL prefix, which is joined with a member's image path
+        // whenever that member has one.
         user = Setting.getInstance(mactivity).getUser();
     }
 
@@ -58,6 +61,18 @@
         return arg0;
     }
 
+    // Returns the avatar URL for a member, or null when the member has no usable image path.
+    // A null path or one made only of whitespace counts as missing: joining it would give the
+    // bare prefix or the prefix followed by "null", neither of which is an image. A usable path
+    // is appended to the signed-in user's avatar prefix unchanged.
+    private String getAvatarUrl(ClassInfoVo classInfoVo) {
+        String path = classInfoVo.getTop_image();
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        return user.getTouxiang() + path;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup arg2) {
         // A recycled row is reused as is, because every view in it, including the click handler,
@@ -68,11 +83,16 @@
         }
         final ClassInfoVo classInfoVo = (ClassInfoVo) list.get(index);
         ImageView image = (ImageView) ViewHolder.get(convertView, R.id.pic);
-        // The avatar URL is the signed-in user's avatar prefix followed by the member's image
-        // path. header_icon is passed for both fallback images.
-        String imgurl = user.getTouxiang() + classInfoVo.getTop_image();
-        NetAccess.image(image, imgurl, R.drawable.header_icon,
-                R.drawable.header_icon);
+        // A member without an image path shows header_icon at once, so a recycled row does not
+        // keep the previous member's photo while a request that cannot succeed runs. Otherwise
+        // the avatar is loaded with header_icon passed for both fallback images.
+        String imgurl = getAvatarUrl(classInfoVo);
+        if (imgurl == null) {
+            image.setImageResource(R.drawable.header_icon);
+        } else {
+            NetAccess.image(image, imgurl, R.drawable.header_icon,
+                    R.drawable.header_icon);
+        }
 
         TextView tv_name = (TextView) ViewHolder
                 .get(convertView, R.id.name);
